The delayed-gong test starts JugadService with a single "sleepTime" of 1500 ms and only checks that the gong appears after at least 1000 ms. A service that ignored the extra and waited a fixed second or so would still pass. The test also never checks that the service keeps running while the gong is still pending. I want the gong behaviour covered for more than one requested delay, each with its own lower bound. I also want the test to fail if the service stops itself before the gong plays, so that a wrong or ignored delay cannot slip through.

Today the service test builds one intent with "sleepTime" set to 1500L. It registers a create listener on ShadowMediaPlayer and starts the service. It idles the main looper and checks that no player exists and the service has not stopped itself. It then polls every 50 ms until a player shows up or 10 s pass. At the end it asserts that at least 1000 ms have elapsed, that exactly one player exists, that the player uses R.raw.gong and is in the STARTED state, and that the service has stopped itself.

The gap is that a single delay value cannot tell a service that honours "sleepTime" from one that happens to wait a similar fixed time. Take a service that always waits 1200 ms whatever the extra says. With 1500 requested, the player appears at about 1200 ms and the bound of 1000 ms is met, so the test passes. Nothing in the test ties the timing to the value that was passed in. It only ties it to a number that is a bit below that value.

The second gap is inside the polling loop. The service is checked for "not stopped" once, right after the start command, and once at the end for "stopped". A service that called stopSelf early and then played the gong from some leftover callback would still pass. So would one that stopped itself on one looper turn and created the player on a later turn. The user-visible promise is that the gong plays and the service then stops, so the running state should hold on every poll until a player exists.

I want to keep the current test's checks exactly as strong as they are and run them for more than one delay. The obvious route is to move the body of the existing test into a private helper that takes the sleep time. The existing test then becomes a call with 1500L, and a second test calls it with a longer value. I prefer this to copying the whole body into a second test method. A copy would be about twenty lines of duplicated setup and assertions, and the two copies would drift apart the next time someone tightens one of them. A parameterized runner would also work, but the class already runs on RobolectricTestRunner and mixes service and activity tests. Switching runners for one helper is out of proportion.

The lower bound needs a rule that works for any delay and reproduces today's number for 1500. Today the bound is 1000 for a request of 1500, which is sleepTime minus 500. I use that rule in the helper. For 1500 it gives 1000, the same as now, so the existing case is not loosened. For 3000 it gives 2500. That is tight enough to reject the fixed-1200 ms service described above, whose gong would appear at about 1200 ms, well under 2500. It also leaves the same 500 ms of slack the current test already accepts for scheduling jitter.

For the second delay I pick 3000L. It is twice the existing value, so a service that ignores the extra and keeps a delay tuned for the first case cannot satisfy both. It also stays far below the 10 s polling cap, so a working service never brushes the timeout. I leave the cap at 10000 ms as it is. Raising it would only make a broken service take longer to fail, and tying it to the delay would change a limit the current comment describes. The cost is about three more seconds of wall-clock time in the suite, which I accept because the whole point is to measure real elapsed time.

Inside the polling loop I add an assertFalse on shadowOf(service).isStoppedBySelf() before each sleep. The loop body only runs while players is still empty, so this checks exactly the window in which the gong has not yet played. Suppose the service creates the player and stops itself in the same looper idle. The loop condition then sees a non-empty list and exits without reaching the new check, and the final assertTrue on isStoppedBySelf still applies. A correct service is therefore not penalised for stopping right after it plays.

The ShadowMediaPlayer create listener is set inside the helper for each call. Each test gets its own fresh players list, so one test's player cannot leak into another's count. The assertEquals(1, players.size()) check keeps its meaning per run. TestEnv.setUp and TestEnv.tearDown probably reset the rest of the shared state between tests. I am not relying on more than that.

The comments have to follow the code. The file header says the service test waits for "the sleepTime" and polls until a player appears or 10 s run out. It should now say that the check runs for two delays, that the service must stay running until the gong plays, and that the lower bound is 500 ms under each delay. The inline comment that calls 1000 ms "a loose lower bound on the 1500 ms requested" becomes wrong inside a generic helper. It turns into a statement about sleepTime minus 500. The remaining inline comments about one player, the gong sound and the stopped service stay as they are because those checks are unchanged.

The tutorial half of the file is left alone. finishTutorial and the SettingActivity case already check the completion flag before and after every tap. I have nothing grounded to add about the screen opened when "launchSetting" is absent, because I would have to guess which activity that is.

In the end, the 1500 ms test keeps its exact checks: no early player, at least 1000 ms elapsed, one gong player in STARTED, and the service stopped. It also gains the per-poll running check. The new 3000 ms test requires at least 2500 ms before the gong, under the same rules. Together the two reject any fixed delay shorter than 2500 ms, and pin down that the service outlives the wait.

@@ -1,9 +1,10 @@
 /*
  * Checks two things: that JugadService waits for the "sleepTime" given in its start intent before
  * it plays the gong and stops itself, and that tapping through HintActivity to the end stores
- * "tutorial_completed" and opens the screen the launch extra asks for. The service test measures
- * real elapsed time, sleeping in short steps and draining the main looper until a MediaPlayer
- * appears or 10 s run out.
+ * "tutorial_completed" and opens the screen the launch extra asks for. The service check runs for
+ * two different sleep times so that a fixed delay cannot pass both. It measures real elapsed time,
+ * sleeping in short steps and draining the main looper until a MediaPlayer appears or 10 s run
+ * out, and requires the service to keep running until the gong plays.
  */
 package com.garvodor.strive_minutes;
 
@@ -49,32 +50,13 @@
 
     @Test
     public void jugadServicePlaysGongAfterSleepTimeAndStops() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), JugadService.class).putExtra("sleepTime", 1500L);
-        long start = System.currentTimeMillis();
-        List<ShadowMediaPlayer> players = new ArrayList<>();
-        // The listener records the shadow of every MediaPlayer created from here on, so the test
-        // can see the gong player when it appears.
-        ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> players.add(shadow));
-        JugadService service = Robolectric.buildService(JugadService.class, intent).create().startCommand(0, 1).get();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Right after the start command no player exists yet and the service is still running.
-        assertTrue(players.isEmpty());
-        assertFalse(shadowOf(service).isStoppedBySelf());
+        assertGongAfter(1500L);
+    }
 
-        // Polls every 50 ms and gives up after 10 s, so a gong that never plays fails the asserts
-        // below instead of hanging.
-        while (players.isEmpty() && System.currentTimeMillis() - start < 10000) {
-            SystemClock.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        // At least 1000 ms have passed, a loose lower bound on the 1500 ms requested.
-        assertTrue(System.currentTimeMillis() - start >= 1000);
-        // Only one player was created, it uses the gong sound and is playing, and the service has
-        // stopped itself.
-        assertEquals(1, players.size());
-        assertEquals(R.raw.gong, players.get(0).getSourceResId());
-        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
-        assertTrue(shadowOf(service).isStoppedBySelf());
+    @Test
+    public void jugadServiceWaitsForLongerSleepTime() {
+        // Twice the delay above, so a service that ignores "sleepTime" cannot pass both tests.
+        assertGongAfter(3000L);
     }
 
     @Test
@@ -104,4 +86,40 @@
         assertTrue(prefs.readFromPreference("tutorial_completed", false));
         return shadowOf(hint).getNextStartedActivity();
     }
+
+    /**
+     * Starts JugadService with the given "sleepTime" and waits for the gong. Until a player exists
+     * the service must keep running; afterwards exactly one gong player is playing and the service
+     * has stopped itself.
+     */
+    private static void assertGongAfter(long sleepTime) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), JugadService.class).putExtra("sleepTime", sleepTime);
+        long start = System.currentTimeMillis();
+        List<ShadowMediaPlayer> players = new ArrayList<>();
+        // The listener records the shadow of every MediaPlayer created from here on, so the test
+        // can see the gong player when it appears.
+        ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> players.add(shadow));
+        JugadService service = Robolectric.buildService(JugadService.class, intent).create().startCommand(0, 1).get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Right after the start command no player exists yet and the service is still running.
+        assertTrue(players.isEmpty());
+        assertFalse(shadowOf(service).isStoppedBySelf());
+
+        // Polls every 50 ms and gives up after 10 s, so a gong that never plays fails the asserts
+        // below instead of hanging.
+        while (players.isEmpty() && System.currentTimeMillis() - start < 10000) {
+            // No gong has played yet, so the service must not have stopped itself.
+            assertFalse(shadowOf(service).isStoppedBySelf());
+            SystemClock.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // At least sleepTime - 500 ms have passed, a loose lower bound on the time requested.
+        assertTrue(System.currentTimeMillis() - start >= sleepTime - 500);
+        // Only one player was created, it uses the gong sound and is playing, and the service has
+        // stopped itself.
+        assertEquals(1, players.size());
+        assertEquals(R.raw.gong, players.get(0).getSourceResId());
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
 }
